The stock position model keeps every money and quantity value as a raw string: market value, profit and its percentage, cost price, last price and share count. Each screen that needs a number, a gain or loss direction, or a check for shares still held has to parse these strings itself. It also has to handle blanks and junk values on its own. The model should offer safe numeric views of these fields, a gain/loss direction, a held-shares check and a market value derived from price and quantity. Parceling and the existing getters and setters must stay exactly as they are.

Today the class is a flat carrier of eleven strings. Each has a getter and a setter, and Parcelable support writes and reads them in a fixed order. The comment on incomeBalancePercent already names the weakness. All money and quantity values are strings, so a value like -33.49 keeps its sign and digits as sent and must be parsed before arithmetic. The class itself parses nothing, so that burden falls on every caller.

I know the program's callers show these strings as they are or hand them to a utility. Profit, percentage, amount, cost and last price go straight into text views. The colour for the profit label comes from a utility that takes getIncomeBalance() and probably parses it internally. Any screen that wants a total, a comparison or a sign has to convert the string itself. An unset field would then throw NullPointerException, and an empty string or a placeholder would throw NumberFormatException, because the model gives no hint of what a missing value looks like.

The model is the natural home for this knowledge, because only it knows which fields are numeric. What I want to add is a small set of typed views over the existing strings. These views read the stored text and never change it. Setters, getters, the CREATOR and writeToParcel stay as they are, so the parcel layout is untouched and the comments about read and write order remain true.

I will use BigDecimal rather than double. The values are money and prices with fixed decimal places, such as 3540.00, -1780.00 and 35.4000. BigDecimal keeps them exactly and keeps their scale, and it is in the standard library. That means one new import, java.math.BigDecimal.

A single private static helper, toDecimal, does the parsing. It returns null for a null field. It trims whitespace, drops thousands separators and a trailing percent sign, and returns null if nothing is left. It then tries new BigDecimal. A NumberFormatException becomes null instead of propagating. Returning null instead of zero matters here: a position with no reported market value is not the same as a position worth nothing. A caller that shows a fallback text needs to tell the two apart.

The naming needs care. This model is filled from a server response, as the sample values in the field comment suggest, and it is probably mapped by a bean-style JSON library. Such libraries often treat any public getX or isX method as a property. A getMarketValueDecimal method could then show up as an extra key when the model is serialised, or confuse deserialisation. So I avoid the get and is prefixes and use names like marketValueAsDecimal, incomeBalanceAsDecimal, incomeBalancePercentAsDecimal, costPriceAsDecimal, lastPriceAsDecimal and currentAmountAsDecimal. I put each one right after the setter of its field, so a reader sees the raw accessor pair and its numeric view together.

Beyond the plain conversions, three derived views belong to the idea of a position. incomeDirection returns the signum of the parsed incomeBalance, and 0 when that cannot be parsed. A gain/loss colour or arrow then needs no string inspection. holdsShares is true only when currentAmount parses to something greater than zero, so a blank, zero or garbage amount is not treated as a live holding. computedMarketValue multiplies lastPrice by currentAmount and returns null unless both parse. effectiveMarketValue prefers the reported marketValue and falls back to the computed one when the reported field is missing or unparseable.

I do not derive profit or percentage from costPrice, though the fields seem to invite it. In the sample, costPrice is 5312.000 and lastPrice is 35.4000 for 100 shares. That cost does not look like a per-share price on the same scale as lastPrice. The reported figures, -1780.00 and -33.49, do not come from a simple per-share formula on these numbers either. Since I cannot be sure what costPrice means, costPriceAsDecimal only parses it as sent and builds nothing on top of it. Market value, by contrast, checks out on the sample: 35.4000 times 100 is 3540.0000, which numerically equals the reported 3540.00. That is why the computed market value is safe to offer as a fallback.

Here are some concrete values under the new lines. For the sample, marketValueAsDecimal gives 3540.00. computedMarketValue gives 3540.0000, with the product's scale being the sum of the operand scales. effectiveMarketValue gives 3540.00, because the reported value wins. incomeBalanceAsDecimal gives -1780.00 and incomeDirection gives -1. incomeBalancePercentAsDecimal gives -33.49, and holdsShares is true.

Now a position where marketValue is empty, lastPrice is "12.50" and currentAmount is "200". marketValueAsDecimal returns null, since the trimmed text is empty. computedMarketValue returns 2500.00, and effectiveMarketValue returns 2500.00 as well. Today the same input leaves a caller holding "" and a NumberFormatException if it tries new BigDecimal on it.

Some edge cases follow from the helper. A percentage sent as "-33.49%" parses to -33.49. A value like "1,234.50" parses to 1234.50. A placeholder such as "--" throws inside the try and comes back as null. A leading plus sign, as in "+12.3", is accepted by BigDecimal directly. A bare "%" becomes empty after stripping and returns null. Whitespace around any of these is trimmed first. Equal amounts with different scale, such as "100" and "100.00", both give holdsShares true because only the sign is checked.

Nothing else in the file needs to change for behaviour. Two comments need mending. The incomeBalancePercent comment says the strings must be parsed before arithmetic, and it should now point readers to the numeric views so nobody writes a third parser. The class header comment should mention that the numeric views exist and that they are read-only and outside the parcel. That way a later maintainer does not think they have to be added to writeToParcel and CREATOR. Every existing caller keeps compiling and gets the same strings as today. No public name changes, and no protocol or stored format is touched.

A test should pin down the round trip of toDecimal through the public methods. The sample values should parse to the exact BigDecimal values above, including scale. Empty, null, "--" and a bare "%" should all give null. Thousands separators and a trailing percent sign should be accepted. incomeDirection should return -1, 0 and 1 for negative, zero and positive inputs, and 0 for junk. holdsShares should be false for "0", "" and null. effectiveMarketValue should prefer the reported value when both are present, and use the computed one only when the reported one fails to parse. One more case should write a populated model to a Parcel and read it back. The numeric views on the copy should then match the original, which shows that the parcel order is unaffected.

@@ -5,11 +5,17 @@
  * strings in a fixed order, and CREATOR's createFromParcel reads them back in that same order
  * through the setters. The two lists must stay aligned whenever a field is added, removed or
  * moved.
+ * The model also offers read-only numeric views of its money and quantity strings (parsed on
+ * demand, null when a value is missing or not a number), plus a gain/loss direction, a held-shares
+ * check and a market value derived from lastPrice and currentAmount. These views are computed from
+ * the stored strings and are not part of the parcel.
  */
 package com.obvirex.xrzgp.model.trading;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TradingStockModel implements Parcelable {
 
@@ -68,7 +74,7 @@
     private String incomeBalance;
     /**
      * All money and quantity values are strings, so the sample -33.49 keeps its sign and digits as
-     * sent and must be parsed before arithmetic.
+     * sent. For arithmetic use the AsDecimal views below instead of parsing the strings again.
      */
     private String incomeBalancePercent;
 
@@ -90,6 +96,36 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * Parses marketValue as sent. Returns null when the field is unset, blank or not a number, so
+     * callers can tell a missing value from a real zero.
+     */
+    public BigDecimal marketValueAsDecimal() {
+        return toDecimal(marketValue);
+    }
+
+    /**
+     * Multiplies lastPrice by currentAmount. Returns null unless both parse. The sample values in
+     * the field comment give 35.4000 x 100 = 3540.0000, which agrees with marketValue.
+     */
+    public BigDecimal computedMarketValue() {
+        BigDecimal price = lastPriceAsDecimal();
+        BigDecimal amount = currentAmountAsDecimal();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Prefers the reported marketValue and falls back to computedMarketValue when the reported
+     * value is missing or cannot be parsed.
+     */
+    public BigDecimal effectiveMarketValue() {
+        BigDecimal reported = marketValueAsDecimal();
+        return reported != null ? reported : computedMarketValue();
+    }
+
     public String getIncomeBalance() {
         return incomeBalance;
     }
@@ -98,6 +134,21 @@
         this.incomeBalance = incomeBalance;
     }
 
+    /**
+     * Parses incomeBalance as sent, or returns null when it is missing or not a number.
+     */
+    public BigDecimal incomeBalanceAsDecimal() {
+        return toDecimal(incomeBalance);
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss and 0 for break-even or an unparseable incomeBalance.
+     */
+    public int incomeDirection() {
+        BigDecimal income = incomeBalanceAsDecimal();
+        return income == null ? 0 : income.signum();
+    }
+
     public String getIncomeBalancePercent() {
         return incomeBalancePercent;
     }
@@ -106,6 +157,14 @@
         this.incomeBalancePercent = incomeBalancePercent;
     }
 
+    /**
+     * Parses incomeBalancePercent as a plain number of percent (the sample -33.49 stays -33.49).
+     * A trailing percent sign is accepted. Returns null when nothing numeric is present.
+     */
+    public BigDecimal incomeBalancePercentAsDecimal() {
+        return toDecimal(incomeBalancePercent);
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -138,6 +197,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Parses costPrice exactly as sent. No profit figure is derived from it here, because the
+     * reported incomeBalance and incomeBalancePercent remain the authoritative values.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return toDecimal(costPrice);
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
@@ -146,6 +213,13 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Parses lastPrice as sent, or returns null when it is missing or not a number.
+     */
+    public BigDecimal lastPriceAsDecimal() {
+        return toDecimal(lastPrice);
+    }
+
     public String getCurrentAmount() {
         return currentAmount;
     }
@@ -154,6 +228,22 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Parses currentAmount as sent, or returns null when it is missing or not a number.
+     */
+    public BigDecimal currentAmountAsDecimal() {
+        return toDecimal(currentAmount);
+    }
+
+    /**
+     * True only when currentAmount parses to a value greater than zero. Blank, zero or unparseable
+     * amounts do not count as a held position.
+     */
+    public boolean holdsShares() {
+        BigDecimal amount = currentAmountAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPositionStr() {
         return positionStr;
     }
@@ -168,6 +258,29 @@
 
     public void setHsStockCode(String hsStockCode) {
         this.hsStockCode = hsStockCode;
+    }
+
+    /**
+     * Shared parser for the numeric string fields. Trims whitespace, drops thousands separators and
+     * a trailing percent sign, and returns null instead of throwing when nothing numeric is left.
+     * The stored strings themselves are never changed.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
